The Branch setup at the top of `MyApplication.onCreate` is hard to follow. The key lookup is spread over several nested blocks. One guard, `TextUtils.isEmpty(null)`, is always true. The same try/catch resource lookup appears twice, and three separate calls hand the result to `D`. The test-mode flag is also computed from two calls to `j_2.a(this)` joined through an inverted helper variable. I want the key lookup to read as one clear fallback order, with the test-mode flag taken once. Startup must behave exactly as it does now: same sources, same order, same warning and same fallback value.

Today `onCreate` does two jobs in one long stretch. It works out which Branch key to use, and it wires up the `d` singleton with that key. The key search has a fixed order. First comes manifest metadata under the chosen key name, with a test-mode fallback to the plain name inside metadata only. Next is a string resource under the same key name, then the `io.branch.apiKey` string resource. Last, a warning goes to `s.a` and the literal "bnc_no_value" is used. The order is sound, but it is buried in nesting and repetition.

The first awkward spot is the `if (TextUtils.isEmpty(null))` wrapper around the whole metadata and resource search. It is always true, so it only adds a level of indentation and makes a reader look for a condition that does not exist. Inside it, `getApplicationInfo` is stored in a local `ApplicationInfo`, and its `metaData` is then read once through the local `metaData` and a second time through `applicationInfo.metaData`. Both are the same bundle.

The second spot is the resource lookup. `getResources()`, then `getIdentifier(name, "string", getPackageName())`, then `getString`, all wrapped in a catch-all, is written out twice: once for the key name and once for `io.branch.apiKey`. The only difference is the name. The comment explaining that an unknown name yields identifier 0 and makes `getString` throw is attached to only one of the two copies.

The third spot is the hand-off to `D`. There are three call sites, `D(apiKey)`, `D("bnc_no_value")` and `D(branchKey)`, spread across an if/else ladder. Each assigns `keyChanged`, and `keyChanged` then decides whether `d.w.i` is cleared and `d.w.f.a()` runs. Which string reaches `D` is really a separate question from what happens after `D` answers. The ladder mixes the two.

The fourth spot is the test-mode flag. `isLive` is `!j_2.a(this)`, computed before the `d.w == null` check. Inside the check, `isTestMode` is `j_2.a(this)` again, and the stored value is `isLive ? false : isTestMode`. Worked out, that is "first call and second call". The existing comment already says the result ends up equal to `j_2.a(this)`. The double call and the inverted name make that hard to see without the comment.

My plan is to move the whole search into a private `resolveBranchKey(boolean testMode)` that returns the string to hand to `D`. I also want a small private `readStringResource(String name)` that returns the named string resource or null. With those, the block inside `if (d.w == null)` shrinks to three steps: set `j_2.a` from one call to `j_2.a(this)`, pass `resolveBranchKey(j_2.a)` to `D` once into `keyChanged`, and clear `i` and call `f.a()` when it is true. The lifecycle registration and the `d.x`/`d.y` handling below stay exactly as they are.

Inside `resolveBranchKey` the fallbacks become a flat run of `TextUtils.isEmpty` checks, and each check feeds the next source. The metadata step keeps its own try/catch. It keeps the `metaData != null` guard and the comment about `GET_META_DATA`. It also keeps the rule that, in test mode, a missing test entry falls back to the plain key name within metadata and not within resources. The resource steps call `readStringResource` with the key name and then with `io.branch.apiKey`. If all of them come back empty, the warning text goes to `s.a` unchanged and the method returns "bnc_no_value". Since the local `ApplicationInfo` goes away, its import goes too. `Resources` is still needed by the helper.

I also considered a smaller cleanup: keep the ladder inline and only fold the two resource lookups into the helper. That would leave the dead `isEmpty(null)` guard, the nesting, and the three `D` calls in place. The main point is that `onCreate` should say "resolve the key, store it" and nothing more, so a single method returning the final string fits better. Putting the `D` call inside the helper is another option, but it would hide the side effect on `d.w.b_4` in something named like a lookup. I'd rather keep the store in `onCreate`.

The value that reaches `D` has to stay the same for every combination of sources. In the current code, a failed resource lookup leaves `branchKey` as it was, which might be null or an empty string from metadata. The helper returns null instead. The very next step tests `TextUtils.isEmpty`, which treats null and "" the same, so the outcome is identical. A non-empty metadata value never reaches the resource step in either version. `Resources.getString` does not return null for a valid id, so a found resource behaves the same too. An empty `io.branch.apiKey` still falls through to the warning, as it does today.

Here are two worked examples. First, test mode is on, and metadata holds only "io.branch.sdk.BranchKey" set to some value K. Today `keyName` is the test name and `getString` returns null. The test-mode fallback then reads K, the resource step is skipped, and `D(K)` is called. With the helper the same lookups run in the same order and `resolveBranchKey` returns K, so `D(K)` is called once. Second, nothing is configured anywhere. Today both resource lookups throw and are swallowed, the warning goes to `s.a`, and `D("bnc_no_value")` runs. With the helper, `readStringResource` returns null twice, the same warning is written, the same literal is returned, and `D` receives it.

The test-mode simplification needs one assumption stated plainly. Replacing the two calls with a single `j_2.a(this)` made after `new d(...)` gives the same stored value only if both calls return the same thing. Then `first && second` reduces to `second`. The existing comment already asserts that equality, and `j_2.a(Context)` probably just reads configuration from the context. I keep the call that used to run after the constructor, which is the later of the two and the one whose value the current code actually stores when the first is true. One small difference remains. When `d.w` is already set, the current code still evaluates `j_2.a(this)` into `isLive` and then discards it. The new code does not call it at all. Since that value was never used on that path, nothing observable should change, assuming the call has no side effects.

Several things are deliberately untouched. The comment saying key lookup, key storage and lifecycle registration run only while `d.w` is null stays true and stays put. The class header comment still describes the behaviour correctly. Everything after the `if (d.w == null)` block stays as it is: the identify request, the `AppContextHolder` creation and the AATKit setup. So `getInstance` and the static `instance` behave as before, and the many screens that pass `MyApplication.getInstance()` as an AATKit delegate or context are unaffected. The existing Robolectric test that asserts `getInstance()` is the running application keeps passing, because `instance = this` still runs right after `super.onCreate()` in `onCreate`.

A test should fix the resolution order so later changes cannot shuffle it. With Robolectric, it is enough to cover four cases: metadata wins over resources; in test mode a plain metadata entry is used when the test entry is missing; the `io.branch.apiKey` string is used only when both keyed lookups are empty; and with nothing configured the stored key is "bnc_no_value". Checking the value `d.w.b_4` ends up holding probably requires a fresh `d.w` for each case, which still has to be checked against how the test setup resets that static.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,68 +72,12 @@
         instance = this;
         d.x = true;
         d.z_2 = d.e_2.USE_DEFAULT;
-        // j_2.a ends up equal to j_2.a(this). A true result makes isLive false and stores true; a
-        // false result makes isLive true and stores false.
-        boolean isLive = !j_2.a(this);
         // The key lookup, key storage and lifecycle registration run only while d.w is null.
         if (d.w == null) {
             d.w = new d(getApplicationContext());
-            boolean isTestMode = j_2.a(this);
-            j_2.a = isLive ? false : isTestMode;
-
-            // Look up the Branch key in the manifest metadata, then in the string resources
-            String branchKey = null;
-            if (TextUtils.isEmpty(null)) {
-                String keyName;
-                // In test mode the test key name is tried first, and a missing test entry in
-                // metadata falls back to the plain key name.
-                if (j_2.a) {
-                    keyName = "io.branch.sdk.BranchKey.test";
-                } else {
-                    keyName = "io.branch.sdk.BranchKey";
-                }
-                try {
-                    // Without GET_META_DATA, metaData comes back null.
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        branchKey = metaData.getString(keyName);
-                        if (branchKey == null && j_2.a) {
-                            branchKey = applicationInfo.metaData.getString("io.branch.sdk.BranchKey");
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        Resources resources = getResources();
-                        // getIdentifier returns 0 for an unknown name, and getString(0) then
-                        // throws; the catch leaves branchKey as it was.
-                        branchKey = resources.getString(resources.getIdentifier(keyName, "string", getPackageName()));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            boolean keyChanged;
-            // With no key found, the io.branch.apiKey string is the next source. If that is empty
-            // too, a warning goes to s.a and the literal "bnc_no_value" is passed to D.
-            if (TextUtils.isEmpty(branchKey)) {
-                String apiKey = null;
-                try {
-                    Resources resources = getResources();
-                    apiKey = resources.getString(resources.getIdentifier("io.branch.apiKey", "string", getPackageName()));
-                } catch (Exception ignored) {
-                }
-                if (!TextUtils.isEmpty(apiKey)) {
-                    keyChanged = d.w.b_4.D(apiKey);
-                } else {
-                    s.a("Warning: Please enter your branch_key in your project's Manifest file!");
-                    keyChanged = d.w.b_4.D("bnc_no_value");
-                }
-            } else {
-                keyChanged = d.w.b_4.D(branchKey);
-            }
+            j_2.a = j_2.a(this);
+
+            boolean keyChanged = d.w.b_4.D(resolveBranchKey(j_2.a));
             if (keyChanged) {
                 d.w.i.clear();
                 d.w.f.a();
@@ -232,6 +175,52 @@
         bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
     }
 
+    /**
+     * Finds the Branch key: manifest metadata first, then string resources, then the
+     * io.branch.apiKey string. In test mode the test key name is tried first, and a missing test
+     * entry in metadata falls back to the plain key name. With nothing found, a warning goes to
+     * s.a and the literal "bnc_no_value" is returned.
+     */
+    private String resolveBranchKey(boolean testMode) {
+        String keyName = testMode ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
+        String branchKey = null;
+        try {
+            // Without GET_META_DATA, metaData comes back null.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                branchKey = metaData.getString(keyName);
+                if (branchKey == null && testMode) {
+                    branchKey = metaData.getString("io.branch.sdk.BranchKey");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            branchKey = readStringResource(keyName);
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            branchKey = readStringResource("io.branch.apiKey");
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            s.a("Warning: Please enter your branch_key in your project's Manifest file!");
+            branchKey = "bnc_no_value";
+        }
+        return branchKey;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none. getIdentifier
+     * returns 0 for an unknown name, and getString(0) then throws.
+     */
+    private String readStringResource(String name) {
+        try {
+            Resources resources = getResources();
+            return resources.getString(resources.getIdentifier(name, "string", getPackageName()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
